The rule tests cover the thresholds well, but not the degenerate input the rules will meet in practice. Nothing checks that empty lists from the inventory and purchase clients give no findings, or that a low-stock run where every article is already on order gives none. Orders due today, due in the future, or sent today without a date are not tested. Neither are keys that are plainly not the rules' own: an empty string, a missing colon, a missing or padded id, or a lower-case type. These cases should be covered so that quiet days and stray keys can never produce or claim notifications.

The test class exercises `NotificationRules` directly, with `NotificationSettings.defaults()` and hand-built client records. Each rule test sets values on either side of one threshold and checks type and severity, or for backorders severity and due date, in input order with `containsExactly`. The key test checks that `NotificationRules.writes` accepts `"EXPIRING:"` plus a canonical lower-case id, and refuses the wrong type, the short form `"1-1-1-1-1"` and the upper-case id. This is good coverage of the boundaries the settings define. It leaves out the inputs that come up most often and that a careless refactor would most likely break.

The first gap is empty input. On a quiet day the inventory client probably returns no expiring batches and no reorder suggestions, and the purchase client returns no open orders. `shelfLife(List.of())`, `lowStock(List.of(), Set.of())` and `backorders(List.of(), TODAY)` should each give an empty list. They should not give null or throw. A closely related case is a low-stock run in which every suggestion is already on order. The existing test shows that an article in the on-order set is left out even at stock 0. So a list holding only that suggestion, with its id in the set, must also give nothing. I put all four checks in one new test, because together they describe a single thing: nothing to report means no findings.

The second gap is in the backorder timing. The current list has orders due 1, 2 and 7 days back, and orders without a due date sent 6 and 7 days back. It has no order due today and none due in the future. It also has no order sent today without a date. With one day of grace, an order due yesterday is already dropped. An order due today is 0 days overdue and an order due in three days is negative days overdue, so both must be dropped too. With the 7-day wait for undated orders, an order sent today has waited 0 days and must be dropped as well. If a sign flips in the subtraction, or the comparison is made against the absolute value of the distance, a future due date would look like an overdue one. The present tests would not catch that.

I add these three orders to the existing list rather than writing a new test. The expected result of `containsExactly` then stays exactly as it is. That is the strongest form of the check: the three new orders must produce nothing, and the order and severities of the other findings must not change. The `found.get(0).amount()` check still refers to the order due 2 days back. I place the new orders after the undated ones, so the indexes of the findings are unchanged. I also extend the comment above the list, because it currently lists only the existing cases.

Here is what the extended list gives. `order("SENT", TODAY, null, "5")` has a due date of 2026-03-10, and today is 2026-03-10. That is zero days late, inside the grace, so no finding. `order("SENT", TODAY.plusDays(3), null, "5")` is due 2026-03-13 and is not late at all, so no finding. `order("SENT", null, TODAY, "5")` was sent at 10:00 Sofia time on 2026-03-10. It has waited less than one day of the seven, so no finding. The expected tuples stay WARNING at 2026-03-08, CRITICAL at 2026-03-03, and CRITICAL with a null due date.

The third gap is the key format. `writes` probably decides which stored notifications belong to a rule, so it can clear or replace them. A key it wrongly claims could then be removed or overwritten. The existing negatives cover the wrong type and non-canonical ids. I add keys with structural faults: an empty string, `"EXPIRING:"` with no id, the type and id joined without a colon, a doubled colon, and an id with trailing text. I also add leading and trailing whitespace and the type in lower case. Every one of these should be false, because the documented form is exactly the type's name, a colon and the canonical id.

How the method parses the id still has to be checked. If it goes through `UUID.fromString`, the empty id and the over-long id probably make that call throw. The test then also pins down that `writes` catches the exception and answers false, and that the exception does not escape to the caller. I keep these cases in a separate test next to the existing one. The existing test's comment describes the canonical form, and the new test reads as its counterpart for malformed input. I leave out a null key on purpose. Nothing in the file says what null should do, and the task is to pin down what is promised, not to invent a contract.

I considered adding shelf-life cases at 1 day, or at 0 days without the expired flag. Those two would depend on how the rule ranks the count against the flag, and the existing comments do not settle that. The empty list is the only shelf-life case I can state with certainty, so it goes in the empty-input test.

I also update the header comment of the class. Right now it says each test feeds cases on both sides of a threshold. The new tests feed degenerate input, so the header needs to say that as well.

Nothing outside the test class changes. The helpers `batch`, `suggestion` and `order` already build every new case. The imports already cover `List`, `Set`, `UUID`, `LocalDate` and the AssertJ entry points.

@@ -1,7 +1,9 @@
 /*
  * Tests NotificationRules on its own, without Spring or HTTP, using hand-built client records and
  * the default settings. Each test feeds cases on both sides of a threshold. It checks which
- * findings come out, in input order, and with what type and severity.
+ * findings come out, in input order, and with what type and severity. Degenerate input, such as
+ * empty lists, orders due today or later and malformed keys, is checked as well, so that it
+ * gives no findings and no keys that the rules would claim.
  */
 package bg.market.notification.service;
 
@@ -66,10 +68,24 @@
     }
 
     @Test
+    void emptyInputAndEverythingOnOrderGiveNoFindings() {
+        // A quiet day brings empty lists from the clients, and each rule must answer with an empty
+        // list, neither null nor an exception.
+        assertThat(rules.shelfLife(List.of())).isEmpty();
+        assertThat(rules.lowStock(List.of(), Set.of())).isEmpty();
+        assertThat(rules.backorders(List.of(), TODAY)).isEmpty();
+        // When every suggestion is already on order, nothing is left to report, even at stock 0.
+        UUID onOrder = UUID.randomUUID();
+        assertThat(rules.lowStock(List.of(suggestion(onOrder, "0", "0")), Set.of(onOrder))).isEmpty();
+    }
+
+    @Test
     void backordersPassTheGraceOrTheWaitWithoutADate() {
         // With one day of grace, an order due 1 day back is dropped, 2 days back is WARNING and 7
         // days back is CRITICAL. RECEIVED and zero outstanding both drop out. With no date, 6 days
-        // since sending drops out, while 7 days is CRITICAL with a null due date.
+        // since sending drops out, while 7 days is CRITICAL with a null due date. An order due
+        // today or in the future is not late, and one sent today without a date has not waited,
+        // so all three drop out and the findings stay the same.
         List<Finding> found = rules.backorders(List.of(
                 order("SENT", TODAY.minusDays(1), null, "5"),           // within the grace
                 order("SENT", TODAY.minusDays(2), null, "5"),           // one day past it
@@ -77,7 +93,10 @@
                 order("RECEIVED", TODAY.minusDays(9), null, "5"),       // not waiting
                 order("SENT", TODAY.minusDays(9), null, "0"),           // all delivered
                 order("SENT", null, TODAY.minusDays(6), "5"),           // sent 6 days ago, no date
-                order("SENT", null, TODAY.minusDays(7), "5")), TODAY);
+                order("SENT", null, TODAY.minusDays(7), "5"),
+                order("SENT", TODAY, null, "5"),                        // due today
+                order("SENT", TODAY.plusDays(3), null, "5"),            // due in three days
+                order("SENT", null, TODAY, "5")), TODAY);               // sent today, no date
         assertThat(found).extracting(Finding::severity, Finding::dueDate).containsExactly(
                 tuple(NotificationSeverity.WARNING, TODAY.minusDays(2)),
                 tuple(NotificationSeverity.CRITICAL, TODAY.minusDays(7)),
@@ -96,6 +115,21 @@
         assertThat(NotificationRules.writes(NotificationType.EXPIRED, "EXPIRING:" + id)).isFalse();
         assertThat(NotificationRules.writes(NotificationType.EXPIRING, "EXPIRING:1-1-1-1-1")).isFalse();
         assertThat(NotificationRules.writes(NotificationType.EXPIRING, "EXPIRING:" + id.toString().toUpperCase())).isFalse();
+    }
+
+    @Test
+    void malformedKeysAreNeverTheRulesOwn() {
+        UUID id = UUID.randomUUID();
+        // Anything but exactly the type's name, one colon and the canonical id is refused, and an id
+        // that cannot be read at all gives false rather than an exception.
+        assertThat(NotificationRules.writes(NotificationType.EXPIRING, "")).isFalse();
+        assertThat(NotificationRules.writes(NotificationType.EXPIRING, "EXPIRING:")).isFalse();
+        assertThat(NotificationRules.writes(NotificationType.EXPIRING, "EXPIRING" + id)).isFalse();
+        assertThat(NotificationRules.writes(NotificationType.EXPIRING, "EXPIRING::" + id)).isFalse();
+        assertThat(NotificationRules.writes(NotificationType.EXPIRING, "EXPIRING:" + id + "x")).isFalse();
+        assertThat(NotificationRules.writes(NotificationType.EXPIRING, " EXPIRING:" + id)).isFalse();
+        assertThat(NotificationRules.writes(NotificationType.EXPIRING, "EXPIRING:" + id + " ")).isFalse();
+        assertThat(NotificationRules.writes(NotificationType.EXPIRING, "expiring:" + id)).isFalse();
     }
 
     private static ExpiringBatch batch(long daysLeft, boolean expired) {
